Several Parcel tests can pass while the behaviour they describe is broken. The no-exception reply path asserts nothing, so a `readException` that reads too much or too little goes unnoticed. The unread-data test would also pass if `enforceNoDataAvail` always threw. The refused-exception test never checks that the parcel is still usable afterwards. The static-initializer test cannot tell "not initialized" apart from a flag that never changes. Nothing checks that a typed object is captured when it is written. Each test should fail when the behaviour it names is wrong.

The tests here are meant to pin down how Parcel behaves. Several of them are written so that a wrong implementation would still get through. I want to close those gaps without weakening any existing check. Every current assertion stays. I only add the assertions that make each test actually discriminate.

The weakest case is the success half of anExceptionWrittenToAReplyIsThrownByReadException. It calls `ok.writeNoException()`, rewinds, calls `ok.readException()`, and stops. Nothing is asserted. The test passes if `readException` skips past too much data, or if it consumes nothing at all. In a real reply a result follows the header, and the caller reads that result right after `readException`. So I write an int, 42, after `writeNoException`. After `readException` I read it back and then call `enforceNoDataAvail`. With a correct implementation the header is consumed, the next read yields 42, and nothing is left. If `readException` overran, the read would see the wrong value or run off the end. If it left part of the header in place, the read would return header bytes instead of 42. In either case the test now fails.

unreadDataIsRefused has the opposite blind spot. It writes 1 and 2, reads one int, and expects `enforceNoDataAvail` to throw BadParcelableException. That alone would pass if the method threw unconditionally. The no-throw path is exercised in the big round-trip test, but this test should prove its own point. The refusal must be about the leftover int. After the assertThrows I rewind with `setDataPosition(0)`, read both ints, and expect `enforceNoDataAvail` to pass. I rewind rather than continue from the current position on purpose. I don't want the test to depend on whether a failed enforce moves the position. I also turn the bare first `readInt()` into `assertEquals(1, p.readInt())`, since the value is known.

anExceptionThatCannotCrossIsNotWritten checks that writing an IOException throws a RuntimeException whose cause has the message "disk", and that `dataSize()` is 0 afterwards. Two things stay open. First, the cause is only matched by message, so a fresh exception that copies the text would pass. I keep the IOException in a local variable and assert with assertSame that it is the cause; the existing message check stays. Second, the comment promises no partial header. But a parcel whose size reads 0 while some internal state is left over would still satisfy the check. So I add a use-after-failure check. I write 5, rewind, read 5, and then call `enforceNoDataAvail`. If anything from the aborted header were still there, the first read would not be 5 or data would remain.

Example for this case. Today the test stops after checking that dataSize is 0. With the new lines, a correct parcel after the failed write holds exactly one int. Reading from position 0 gives 5 and leaves nothing, so enforce passes.

aClassThatIsNotParcelableIsRefusedBeforeItIsInitialized relies on the static flag `notParcelableInitialized`, which only NotParcelable's static initializer sets. `assertFalse(notParcelableInitialized)` is only meaningful if the flag can in fact become true. If the initializer did not run on first use, or assigned some other field, the assertion would hold no matter what readParcelable did. The cheapest way to show the probe works is to trigger initialization myself once the real check has passed: `new NotParcelable()` followed by `assertTrue(notParcelableInitialized)`. I place it after the assertFalse so it cannot affect the check that matters. No other test in the class touches NotParcelable, so running it at the end has no effect elsewhere. The class literal in `writeString(NotParcelable.class.getName())` does not initialize the class, so the flag is still false at the point of the real check. This needs a new static import of assertTrue. I also update the field's javadoc so the reason for the final step is written next to the flag.

The round-trip test reads a Bundle back through `readTypedObject` and checks that key "n" is 3 and "bytes" is {1, 2}. It never shows whether the parcel took a snapshot at write time or still refers to the live bundle. A lazy implementation could keep a reference and serialize it later. Another could hand back the written object because it is in the same process, as it legitimately does for binders. Either would pass today. After all eight writes I change the bundle: "n" becomes 4 and "bytes" becomes {9}. The existing read assertions stay at 3 and {1, 2}, so they now also prove the captured value is the one at write time. I considered asserting that the read bundle is a different instance with assertNotSame. Checking the contents is stronger, because it also catches a copy made too late, and it needs no further import.

Example for this case. Under the current lines a parcel that holds the live bundle reads "n" as 3, and the test passes. Under the new lines that same parcel would read 4 and fail. A parcel that copied the bundle when `writeTypedObject` ran still reads 3 and {1, 2}, and passes.

I looked at a few alternatives and set them aside. One was checking the data position directly after the refused exception. That relies on a Parcel accessor the file does not use. The write-then-read check proves the same property with calls the file already makes. Another was testing more exception types in the failure half of the reply test. Which types cross is a decision of the Parcel implementation that this file does not pin down, so adding them would be guessing. I left the null typed object and the generic value list as they are, because the next read in order already catches a misplaced null marker.

Edge cases. The extra ints in the reply and refused-exception tests use `writeInt` and `readInt`, which the file already uses. Rewinding with `setDataPosition(0)` keeps to the convention in the file header that every read starts from a rewind. The comment in the round-trip test that says all eight values were consumed remains true. The bundle is mutated after the writes, not written again, so the count of values in the parcel does not change.

None of these changes touches production code, and no caller is affected. Every existing assertion remains with the same expected values. The failure half of the reply test is unchanged, and it still expects an IllegalStateException with message "busy". What the tests pin down after this is the following. `readException` consumes exactly the no-exception header. `enforceNoDataAvail` distinguishes leftover data from a fully read parcel. A refused exception leaves a clean, usable parcel and carries the original cause. The static-initializer probe is shown to be live. Typed objects are captured at write time.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import org.junit.jupiter.api.Test;
@@ -21,7 +22,8 @@
 class ParcelTest {
   /**
    * Set only by NotParcelable's static initializer, so it shows whether reading the class name
-   * caused the class to be initialized.
+   * caused the class to be initialized. The test that reads it initializes the class itself at
+   * the end, so a flag that could never change cannot make that check pass on its own.
    */
   private static boolean notParcelableInitialized;
 
@@ -46,6 +48,9 @@
     p.writeIntArray(new int[] {4, 5});
     p.writeStrongBinder(binder);
     p.writeValue(List.of(1L, "x", true));
+    // The parcel holds what the bundle contained at write time; later changes must not show up.
+    extras.putInt("n", 4);
+    extras.putByteArray("bytes", new byte[] {9});
 
     p.setDataPosition(0);
     assertEquals(7, p.readInt());
@@ -69,17 +74,28 @@
     p.writeInt(1);
     p.writeInt(2);
     p.setDataPosition(0);
-    p.readInt();
+    assertEquals(1, p.readInt());
 
     assertThrows(BadParcelableException.class, p::enforceNoDataAvail);
+
+    // The refusal is about the unread int, not about the parcel: once both are read it passes.
+    p.setDataPosition(0);
+    assertEquals(1, p.readInt());
+    assertEquals(2, p.readInt());
+    p.enforceNoDataAvail();
   }
 
   @Test
   void anExceptionWrittenToAReplyIsThrownByReadException() {
     Parcel ok = Parcel.obtain();
     ok.writeNoException();
+    // A result follows the header, as in a real reply. readException must consume the header and
+    // nothing more, so the result is read next and nothing is left after it.
+    ok.writeInt(42);
     ok.setDataPosition(0);
     ok.readException();
+    assertEquals(42, ok.readInt());
+    ok.enforceNoDataAvail();
 
     Parcel failed = Parcel.obtain();
     failed.writeException(new IllegalStateException("busy"));
@@ -91,11 +107,18 @@
   @Test
   void anExceptionThatCannotCrossIsNotWritten() {
     Parcel p = Parcel.obtain();
-    RuntimeException e = assertThrows(RuntimeException.class,
-        () -> p.writeException(new java.io.IOException("disk")));
+    java.io.IOException cause = new java.io.IOException("disk");
+    RuntimeException e = assertThrows(RuntimeException.class, () -> p.writeException(cause));
+    // The original exception is carried as the cause, not a copy that only shares its message.
+    assertSame(cause, e.getCause());
     assertEquals("disk", e.getCause().getMessage());
     // An exception that cannot be written must leave the parcel empty, with no partial header.
     assertEquals(0, p.dataSize());
+    // The parcel stays usable: a value written now is the first and only thing read back.
+    p.writeInt(5);
+    p.setDataPosition(0);
+    assertEquals(5, p.readInt());
+    p.enforceNoDataAvail();
   }
 
   @Test
@@ -106,5 +129,10 @@
 
     assertThrows(BadParcelableException.class, () -> p.readParcelable(null));
     assertFalse(notParcelableInitialized);
+
+    // Prove the flag can change at all: initializing the class here must set it, otherwise the
+    // check above would say nothing about whether readParcelable ran the initializer.
+    new NotParcelable();
+    assertTrue(notParcelableInitialized);
   }
 }
